When writing an MTrackJ track file fails, the current behaviour is wrong in two ways. If a track fails to write partway through, the "End of MTrackJ Data File" marker is still appended, so a truncated file looks complete. On several failure paths the writer is also never closed, which leaves the file handle open. Failed exports should stay recognisably incomplete and always release the file.

saveTracksToMDF writes in three separate try blocks: the header, the track loop, and the footer. Only the header block returns on failure. When the loop hits an IOException, the catch shows "Unable to save tracks" and then carries on into the footer block. That block writes "End of MTrackJ Data File" and closes the writer. So if writing fails halfway through the tracks and the footer still goes through, the file ends with the proper end marker. A reader has no way to tell that tracks are missing. The error dialog is the only sign, and it is easily dismissed.

The resource handling also has gaps. If the FileWriter is created but a header write fails, the first catch returns without closing the writer. If the footer write fails, writer.close() is skipped because it comes after the failing call, and that catch only reports the error. In both cases the file stays open for the rest of the session.

I want every failure path to report the error exactly as it does today and then close the writer. After a failed track write the method should return at once, so the end marker is only written when every track has gone out. I will add a small private helper that closes the writer after a failure and ignores a second exception from close, since the failure has already been reported. It also has to accept null. When the path cannot be opened, as with a directory given as the target, the FileWriter constructor throws before writer is assigned. That case must still end with a single "Unable to save particle positions (1)" dialog and no exception. I considered merging the three blocks into one try/finally, but that would change which error text appears for which stage, and callers may rely on those messages, so I keep the three blocks and their texts.

Edge cases: BufferedWriter.close flushes first. After a write error that flush may throw again, and the helper swallows it. Whatever partial content reaches the disk then has no end marker, which is the intent. In the footer catch, close may already have been called and then thrown. A second close on a BufferedWriter does nothing, so calling the helper there is safe. A successful export is unchanged: same header, same Track and Point lines, same footer, and the writer is closed once.

Example: with three tracks, if a write in track 2 throws, today the dialog appears, the footer is attempted and, if it succeeds, the file ends with "End of MTrackJ Data File" after an incomplete track 2 and with no track 3. With the change, the dialog appears, the writer is closed and no footer follows. A test can check that passing a directory still returns quietly after one error, and that a normal export still ends with the footer line.

@@ -164,6 +164,7 @@
 
 		} catch (IOException e) {
 			IJ.error("Unable to save particle positions (1)");
+			closeAfterFailure(writer);
 			return;
 		}
 		// Tracks and the points within each track are numbered from 1, and the 0-based frame is
@@ -187,6 +188,10 @@
 			}
 		} catch (IOException ex) {
 			IJ.error("Unable to save tracks");
+			// Leave the file without its end marker, so a truncated track list is not taken for a
+			// complete data file.
+			closeAfterFailure(writer);
+			return;
 		}
 
 		try {
@@ -195,6 +200,21 @@
 			writer.close();
 		} catch (IOException e) {
 			IJ.error("Unable to save particle positions (2)");
+			closeAfterFailure(writer);
+		}
+	}
+
+	/**
+	 * Closes the writer after a failed write. The failure has already been reported, so a further
+	 * exception from close is ignored. A null writer (the file could not be opened) is skipped.
+	 */
+	private static void closeAfterFailure(BufferedWriter writer) {
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// already reported by the caller
 		}
 	}
 
